The view binding for the VPN result screen keeps only part of what it looks up. It finds the loading card, both description guidelines and the top image, then discards them, so screen code cannot reach those views. It also hands out null for any id the layout lacks, even though every field is declared non-null. The failure then surfaces later, as a crash in whichever click listener or text update touches the field first. The binding should expose every view of the layout, and binding should fail immediately with a message naming the missing view.

Today bind resolves eleven ids with rootView.findViewById and passes the results straight into the constructor in parameter order. The constructor stores seven of them plus the root. It drops vpnLoading, guidelineBottomDescription, guidelineTopDescription and teTop, although it declares each as a @NonNull parameter. Its own doc comment admits the second weakness: whatever bind found, including null for an absent id, is what callers see.

Two things follow from that. First, the screen has no typed handle on the loading card, the guidelines or the top image. Code that wants to show or hide vpnLoading, for instance, has to call findViewById again on the root, which defeats the purpose of a binding. Second, the @NonNull annotations on the fields are a promise the class does not keep. Kotlin callers such as VPNResultActivity treat bind.teBack, bind.serverText and bind.maAd as non-null types and dereference them directly. A null only becomes visible when setOnClickListener or setText runs on it, so the stack trace points at the activity rather than at the layout that lost the view.

I want both gaps closed in one go, because they are the same job: the binding should describe the whole layout truthfully. Each view the layout defines needs a field, and each field needs to hold a real view.

For the fields, I follow the existing convention of @NonNull public final fields in alphabetical order after rootView. The guidelines go before maAd, teTop goes after teBack, and vpnLoading goes after text. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles. The body simply assigns the four values it used to ignore. Nothing already stored changes, so the seven existing fields give callers the same views as before.

For the null problem, I considered three options. The first is Objects.requireNonNull on each constructor argument. That would throw, but the message could not name the missing resource unless every call carried a string literal duplicating the id. It would also put the check in the constructor, which receives only the views and not the ids that were looked up. The second is to leave bind alone and check in the activity, but every screen using this binding would have to repeat that. The third is to look every view up in bind first, before constructing anything, and on the first null ask rootView.getResources().getResourceName(id) for the name. That keeps the reporting next to the lookups, needs no new import, and names the id exactly as the resources define it. I take the third.

The natural shape for "stop at the first missing one" without eleven nested ifs is a labelled block. A local int id is set before each lookup. Each lookup is followed by a null check that breaks out of the block. If all eleven succeed, the return inside the block constructs the binding. After the block, the code knows id holds the failing resource and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. I choose NullPointerException because the failure really is an absent required reference, and because a stray null from this class already produced that exception type, only later and with less context.

Here is an example. Suppose the layout is edited and te_top disappears. Under the present code, bind still returns a binding, and since teTop is discarded anyway, nothing ever notices. If instead te_back disappeared, bind would return a binding whose teBack is null, and VPNResultActivity would crash on bind.teBack.setOnClickListener with a bare NullPointerException. Under the new code, the first case throws during inflate with a message like "Missing required view with ID: com.tranlatepro.coll.app:id/te_top". The second throws the same way, naming te_back. The failure moves to the moment the layout and the binding disagree.

On a complete layout, the observable result is unchanged. All eleven lookups return views, the same constructor runs with the same arguments in the same order, and the activity's calls on teBack, serverText, resultImageView, resultStatesText, text, ocr and maAd get the same objects. The only additions are four more readable fields.

There are a few edge cases. Type mismatches behave as before. Each local is declared with the type the constructor expects, so the generic findViewById still produces a ClassCastException when, say, vpn_loading is not a CardView. The only difference is that it now happens at the local assignment rather than at the constructor call. The root cast to ConstraintLayout still happens in the return and still throws ClassCastException for a different root. Lookups run in the same order as the constructor's parameters, so when several ids are missing, the message names the earliest one in that order, which is predictable. getResourceName is only called with ids from R, so it should not hit an unknown id. The inflate path is untouched: it still inflates without attaching, optionally calls addView, and then calls bind.

Several comments become false and must follow. The file header lists the fields and describes bind, so it needs to mention the four new fields and the failure on a missing id. The constructor's doc comment currently promises that null passes through. That is no longer true for bindings produced by bind, so it should say bind only constructs once every id is found. The comment in bind about ClassCastException stays accurate in substance, but I reword it to cover the new early exit and to say the cast is against the local rather than the constructor parameter.

Calling the constructor directly with nulls remains possible, and I deliberately leave it unguarded. That path is not how the program creates this binding; bind is the validating entry point.

A test should pin down four things. Binding a complete activity_vpnresult tree fills all twelve fields, including the four new ones, with the views carrying the matching ids. Binding a tree with one required id removed, te_back for example, throws NullPointerException whose message ends with "id/te_back". Binding a tree missing two ids reports the one that comes first in lookup order. Binding a tree whose vpn_loading is a plain FrameLayout still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity_vpnresult layout in an object with typed view fields. inflate builds the tree
  * with LayoutInflater and passes the root to bind, which resolves eleven ids in the exact order of
- * the constructor's parameters and constructs the binding. The fields give access to the ad
- * FrameLayout, the ImageViews ocr, resultImageView and text, the resultStatesText and serverText
- * labels, and the back image; getRoot hands back the root ConstraintLayout.
+ * the constructor's parameters, fails with a NullPointerException naming the first id it cannot
+ * find, and constructs the binding. The fields give access to the vpnLoading card, the two
+ * description guidelines, the ad FrameLayout, the ImageViews ocr, resultImageView and text, the
+ * resultStatesText and serverText labels, and the back and top images; getRoot hands back the root
+ * ConstraintLayout.
  */
 package com.system.pro.toerax.trans.databinding;
 
@@ -28,6 +30,12 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final Guideline guidelineBottomDescription;
+
+    @NonNull
+    public final Guideline guidelineTopDescription;
+
+    @NonNull
     public final FrameLayout maAd;
 
     @NonNull
@@ -46,11 +54,17 @@
     public final AppCompatImageView teBack;
 
     @NonNull
+    public final AppCompatImageView teTop;
+
+    @NonNull
     public final ImageView text;
 
+    @NonNull
+    public final CardView vpnLoading;
+
     /**
-     * Fields are set straight from the arguments, so whatever bind found for an id, including null
-     * for an absent one, is what callers see.
+     * Fields are set straight from the arguments. bind only calls this once every id has been
+     * found, so a binding it returns holds no null view.
      */
     public ActivityVpnresultBinding(@NonNull ConstraintLayout rootView, @NonNull CardView vpnLoading,
                                     @NonNull Guideline guidelineBottomDescription,
@@ -60,13 +74,17 @@
                                     @NonNull AppCompatImageView teBack, @NonNull AppCompatImageView teTop,
                                     @NonNull ImageView text) {
         this.rootView = rootView;
+        this.guidelineBottomDescription = guidelineBottomDescription;
+        this.guidelineTopDescription = guidelineTopDescription;
         this.maAd = maAd;
         this.ocr = ocr;
         this.resultImageView = resultImageView;
         this.resultStatesText = resultStatesText;
         this.serverText = serverText;
         this.teBack = teBack;
+        this.teTop = teTop;
         this.text = text;
+        this.vpnLoading = vpnLoading;
     }
 
     @Override
@@ -95,20 +113,61 @@
 
   @NonNull
   public static ActivityVpnresultBinding bind(@NonNull View rootView) {
-    // A root other than ConstraintLayout, or a child whose class differs from the constructor
-    // parameter at the same position, such as a non-CardView at vpn_loading, fails with
-    // ClassCastException.
-    return new ActivityVpnresultBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.vpn_loading),
-        rootView.findViewById(R.id.guideline_bottom_description),
-        rootView.findViewById(R.id.guideline_top_description),
-        rootView.findViewById(R.id.ma_ad),
-        rootView.findViewById(R.id.ocr),
-        rootView.findViewById(R.id.result_image_view),
-        rootView.findViewById(R.id.result_states_text),
-        rootView.findViewById(R.id.server_text),
-        rootView.findViewById(R.id.te_back),
-        rootView.findViewById(R.id.te_top),
-        rootView.findViewById(R.id.text));
+    // Every id is looked up before anything is constructed; the first one the tree lacks ends the
+    // labelled block and its resource name is reported instead of a binding with a null field. A
+    // root other than ConstraintLayout, or a child whose class differs from the local it is stored
+    // in, such as a non-CardView at vpn_loading, still fails with ClassCastException.
+    int id;
+    missingId: {
+      id = R.id.vpn_loading;
+      CardView vpnLoading = rootView.findViewById(id);
+      if (vpnLoading == null) break missingId;
+
+      id = R.id.guideline_bottom_description;
+      Guideline guidelineBottomDescription = rootView.findViewById(id);
+      if (guidelineBottomDescription == null) break missingId;
+
+      id = R.id.guideline_top_description;
+      Guideline guidelineTopDescription = rootView.findViewById(id);
+      if (guidelineTopDescription == null) break missingId;
+
+      id = R.id.ma_ad;
+      FrameLayout maAd = rootView.findViewById(id);
+      if (maAd == null) break missingId;
+
+      id = R.id.ocr;
+      ImageView ocr = rootView.findViewById(id);
+      if (ocr == null) break missingId;
+
+      id = R.id.result_image_view;
+      ImageView resultImageView = rootView.findViewById(id);
+      if (resultImageView == null) break missingId;
+
+      id = R.id.result_states_text;
+      TextView resultStatesText = rootView.findViewById(id);
+      if (resultStatesText == null) break missingId;
+
+      id = R.id.server_text;
+      TextView serverText = rootView.findViewById(id);
+      if (serverText == null) break missingId;
+
+      id = R.id.te_back;
+      AppCompatImageView teBack = rootView.findViewById(id);
+      if (teBack == null) break missingId;
+
+      id = R.id.te_top;
+      AppCompatImageView teTop = rootView.findViewById(id);
+      if (teTop == null) break missingId;
+
+      id = R.id.text;
+      ImageView text = rootView.findViewById(id);
+      if (text == null) break missingId;
+
+      return new ActivityVpnresultBinding((ConstraintLayout) rootView, vpnLoading,
+          guidelineBottomDescription, guidelineTopDescription, maAd, ocr, resultImageView,
+          resultStatesText, serverText, teBack, teTop, text);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
